The copy button on a live room row only puts the bare push address on the clipboard. Whoever hands a room over to a streamer still has to type out the start time and the live account, which is slow and easy to get wrong.

Long-pressing the copy button should copy the start time, live account and push address together as labelled lines, with its own confirmation message. The account line should be left out when the room has no account. A normal tap must keep copying only the address, and finished rooms must refuse both gestures with the existing message.

The copy button in `convert` has a single behaviour today. Its click listener checks `item.statusEnum` against `LiveRoomStatus.COMPLETED`, and for any other state it passes `item.livePushUrl` to `copyToClipboard`. The address arrives on the clipboard with nothing around it, so the recipient cannot tell when the stream starts or which account it belongs to. The start time is already on the row as text, and the bean also carries `liveAccount`, so everything needed for a complete message is available when the row is bound.

I want a second gesture on the same button rather than a change to the tap. The bare address is what someone pastes into streaming software, and labels around it would break that use. A long press leaves the tap alone and needs no new view in the row layout. Routing the action through `OnLiveRoomListener` would be the other obvious way, but `LiveManagerFragment` implements that interface from Java, so a new method would probably force a change there. Copying is already done inside the adapter, so this variant belongs beside it.

The refusal for finished rooms has to apply to both gestures. If I copied the `COMPLETED` comparison and its toast into a second listener, the two could drift apart. I therefore move the check into `checkCopyable`, which returns true for every status except `COMPLETED`, and otherwise shows "直播已结束, 不可复制" and returns false. Both listeners ask it before they copy, so the tap gives the same results as before.

The start time label is currently built inline in the `setText` call for `tv_start_live_time`. The copied text should carry the same wording as the row, so I put that concatenation into `startTimeText` and use it in both places. It remains plain string concatenation, so the row shows exactly the text it shows now, whatever `startTimeStr` contains. I would rather have the clipboard agree with the row than give the copied version its own rules for a missing start time.

`liveInfoText` assembles the message: the start time line, then the account line, then the push address line, joined with newlines. An account label with nothing after it would look like a mistake to the recipient, so a blank `liveAccount` drops that line altogether. I put the address last so that a long URL does not push the short lines out of view in a chat preview.

Take a room that is not completed, with `startTimeStr` of "2024-05-01 20:00" and `liveAccount` of "studio01". Under the present code, holding the copy button and releasing it is probably just handled as a click, because only a click listener is set on it, so the clipboard ends up with `livePushUrl` alone and the toast says "已复制". Under the new code, the long press produces three lines: "开播时间：2024-05-01 20:00", "直播账号：studio01", and "推流地址：" followed by the address. The toast then says "已复制开播信息". If `liveAccount` is empty, the same press gives only the first and third lines.

For a room whose `statusEnum` is `COMPLETED`, a tap shows the refusal toast and leaves the clipboard untouched, and a long press now does the same. The long-click listener has to return true in this case too. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also fire the click listener, which would show the refusal a second time. Returning true after a successful copy matters even more, because otherwise the click would overwrite the full text with the bare address.

`copyToClipboard` already takes a `label` with a default, but its toast text is fixed. I add a `toast` parameter that defaults to "已复制", so the tap call stays as it is and keeps its message. The long press passes its own label and toast, which lets the user see which of the two texts was copied. The comment on that function needs to describe the new parameter, and the comment at the top of the file should mention both gestures.

Row recycling needs no special handling. Both listeners are set on every bind and capture the `item` of that bind, so a reused view replaces the previous room's listeners with its own. The button sits in a row that can be swiped, and I expect a horizontal drag to cancel the press as it does for the tap, but that is worth checking on a device.

Tests should pin down the clipboard content for each gesture. A tap on an unfinished room must yield exactly `livePushUrl`, and a long press must yield the three lines in order, or two when the account is blank. For a completed room, neither gesture may change the clipboard. One more check should confirm that performing a long click reports the event as consumed in both the allowed and the refused case.

@@ -3,7 +3,8 @@
  * modify button, a status badge, and a delete action revealed by swiping. A ViewBinderHelper keyed
  * by roomId keeps each row's swipe state across recycling, and saveStates/restoreStates carry that
  * state through a Bundle. Modify and delete taps go to an optional OnLiveRoomListener, while
- * copying is handled here through the system clipboard.
+ * copying is handled here through the system clipboard: tapping the copy button copies the push
+ * address, and long-pressing it copies the start time, account and push address together.
  */
 package com.peldetec.yuanzi.Adapter
 
@@ -46,17 +47,21 @@
             .load(item.liveImgUrl)
             .apply(options1)
             .into(holder.getView<ImageView>(R.id.img_live_room_cover))
-        holder.setText(R.id.tv_start_live_time, "开播时间：" + item.startTimeStr);
+        holder.setText(R.id.tv_start_live_time, startTimeText(item))
 
-        holder.getView<ImageButton>(R.id.btn_copy_live_address).setOnClickListener {
-            // Copying is refused only when statusEnum is COMPLETED; any other state copies
-            // livePushUrl.
-            if (item.statusEnum != LiveRoomStatus.COMPLETED) {
+        val copyButton = holder.getView<ImageButton>(R.id.btn_copy_live_address)
+        copyButton.setOnClickListener {
+            if (checkCopyable(item)) {
                 copyToClipboard(context, item.livePushUrl)
-            } else {
-                ToastUtils.showToast("直播已结束, 不可复制")
             }
-
+        }
+        // 长按复制完整开播信息
+        copyButton.setOnLongClickListener {
+            if (checkCopyable(item)) {
+                copyToClipboard(context, liveInfoText(item), "开播信息", "已复制开播信息")
+            }
+            // Consumed even when refused, so that releasing the button does not also count as a tap.
+            true
         }
         holder.setText(R.id.tv_live_address, item.livePushUrl)
         // 修改直播间
@@ -92,18 +97,51 @@
         }
     }
 
+    private fun startTimeText(item: LiveRoomBean): String {
+        return "开播时间：" + item.startTimeStr
+    }
+
+    /**
+     * Copying is refused only when statusEnum is COMPLETED, and the refusal is shown as a toast.
+     */
+    private fun checkCopyable(item: LiveRoomBean): Boolean {
+        if (item.statusEnum != LiveRoomStatus.COMPLETED) {
+            return true
+        }
+        ToastUtils.showToast("直播已结束, 不可复制")
+        return false
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled value per line. A blank account gets
+     * no line.
+     */
+    private fun liveInfoText(item: LiveRoomBean): String {
+        val lines = mutableListOf(startTimeText(item))
+        if (item.liveAccount.isNotBlank()) {
+            lines.add("直播账号：" + item.liveAccount)
+        }
+        lines.add("推流地址：" + item.livePushUrl)
+        return lines.joinToString("\n")
+    }
+
     /**
      * Puts the text on the system primary clip under the given label, or the default label, then
-     * shows a toast.
+     * shows the given toast, or the default one.
      */
-    private fun copyToClipboard(context: Context, text: String, label: String = "复制文本") {
+    private fun copyToClipboard(
+        context: Context,
+        text: String,
+        label: String = "复制文本",
+        toast: String = "已复制"
+    ) {
         // 获取 ClipboardManager 实例
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
         // 创建 ClipData 实例，参数 label 可以是任何标识，text 是要复制到剪切板的文本
         val clip = ClipData.newPlainText(label, text);
         // 将 ClipData 设置到剪切板中
         clipboard.setPrimaryClip(clip);
-        ToastUtils.showToast("已复制");
+        ToastUtils.showToast(toast);
     }
 
     /**
